The admin forms screen can upload a PDF for a hall ticket number and list the stored forms, but it cannot take one away. A form uploaded for a wrong number, or no longer wanted, stays in the list and stays downloadable. The only way out today is to overwrite it with another file. Admins need to remove a form from the list itself, with a confirmation first because removal cannot be undone. Afterwards the record and its PDF should both be gone. When the last form is removed, the list should empty and the "no data found" text should show again.

Today the screen does two things. The upload button opens a dialog for a hall ticket number, the picker returns a PDF, and uploadForm stores it at Constants.STORAGE_PATH_UPLOADS plus the number plus ".pdf". It then writes a StudentData record at forms/<number>. A single value listener on the forms node rebuilds studentDataList on every change and, when it is not empty, hands it to a fresh StudentFormsAdapter. The rows only show text: "Hallticket No :" with the number and "Downloads :" with the count. Nothing on a row responds to touch, and nothing anywhere in the class removes a record or a file, so every stored form is permanent.

The most direct entry point is the row itself. StudentFormsAdapter is an inner, non-static class, so onBindViewHolder can call a method of the activity directly. I plan to attach a long-click listener to holder.itemView. A long press is safer than a plain tap for something destructive, and it leaves a plain tap free for anything added later. The listener captures the row's hall ticket number at bind time and passes it to a confirmation step. That step builds an AlertDialog with a "Delete" button and a "Cancel" button, the same AlertDialog class the number dialog already uses. Only the positive button goes on to delete. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

The delete itself has two halves, and the order matters. The record at forms/<number> is what students follow to the file. If I delete the PDF first and removing the record then fails, a student finds a record whose download URL points at nothing. So I remove the record first with removeValue(). Only on its success do I delete the storage file. If that second step fails, the result is an orphaned file that nothing links to. The next upload for the same number writes to the same path anyway, so the orphan gets overwritten. Both failure paths dismiss the progress dialog and toast e.getMessage(), matching the upload's failure handling.

The storage path is currently built inline in uploadForm. Deletion has to hit exactly the same object, so I move that expression into one small helper that both paths call. Then the two can never drift apart, for example if the path gets a different extension. The "one file per number" comment moves with it and gains the note that deleting 123 removes exactly that file. The record's key is the hall ticket number because uploadForm writes rootRef.child(hallticket_no). So rootRef.child(number).removeValue() addresses the same record the row came from, with no need for the push id stored inside it.

There is a real display problem that deletion exposes. In onDataChange, when the snapshot has no children, the present code only makes nodatafoundText visible. It never touches the adapter. The old adapter still holds the same list object, which has just been cleared, and nothing notifies it. The RecyclerView can keep drawing the stale rows next to the "no data" text. It could even bind against an empty list if it lays out again before being told the data changed. Before deletion existed this branch was effectively unreachable after the first non-empty snapshot, because forms were never removed. Now it matters every time the last form goes. So I set a fresh adapter on every snapshot and just toggle nodatafoundText between GONE and VISIBLE based on whether the list is empty. Setting a new adapter forces a full rebind, and with an empty list the recycler shows nothing.

I deliberately don't remove the row locally after a delete. The value listener already rebuilds the list from the server on every change, so once removeValue succeeds the next snapshot simply lacks that child and the row disappears. Removing it by hand as well would risk a double removal or an index mismatch if another change arrived in between.

The progress dialog is shared with uploads. The upload's progress listener rewrites its message to something like "25% Uploading...", and that text persists on the same ProgressDialog instance. Before showing it for a deletion I reset the message to "please wait ... ", the text onCreate sets. Otherwise a delete after an upload would claim to be uploading. It still can't be cancelled by touching outside, and it stays up until one of the deletion callbacks dismisses it.

As an example, suppose forms holds 123 and 456. Today the screen lists both and a long press on the 123 row does nothing. With the change, a long press on 123 asks "Delete the form for hallticket no 123?". Cancel leaves everything as it is. Delete removes forms/123, the listener's next snapshot lists only 456, and then 123.pdf under the upload folder is deleted and "Form deleted" is toasted. Now say only 456 remains and it is deleted. Today the empty snapshot would show the "no data" text over a stale row. With the new lines the fresh, empty adapter clears the list and the text appears alone.

Some edge cases need handling. A record written by this screen always carries its own number in hallticket_no, so the captured value is the record's key. A hand-made record with a missing number would probably pass null to child() and fail. That is no worse than such a record breaking the row text today. If a second admin has already deleted the same form, removeValue on a missing path succeeds. The file delete then fails with a not-found error, which is only toasted and leaves nothing inconsistent. Callbacks that arrive after the screen is destroyed use the application context for toasts, the same as the upload path does.

No caller has to change. LoginActivity still starts the screen with a plain Intent, and the test that lists the admin screens only refers to the class, so both stay as they are. Upload behaviour stays the same, because uploadForm still stores to the same path, now produced by the helper. onDestroy and the toolbar handling are not touched.

A test should cover four things. A long press followed by Delete removes both forms/<number> and the matching PDF, while Cancel removes nothing. The row drops out of the list through the listener alone. Deleting the last form leaves the recycler empty with nodatafoundText visible. A failed record removal leaves the file in place and dismisses the progress dialog.

@@ -3,12 +3,14 @@
  * count. The upload button opens a dialog for the number; a non-empty number starts the system PDF
  * picker, and onActivityResult hands the chosen URI to uploadForm, which stores the file and then
  * writes a StudentData record. One value listener on the forms node, attached in onCreate and
- * removed in onDestroy, rebuilds the list on every change.
+ * removed in onDestroy, rebuilds the list on every change. A long press on a row asks for
+ * confirmation and then removes that form's record and its PDF.
  */
 package elralia.deptofcomputerscience;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -169,9 +171,7 @@
         // Copied before the asynchronous work, so the record is written under the number that
         // started this upload.
         final String hallticket_no = hallticketNo;
-        // One file per number: hall ticket 123 becomes 123.pdf under the upload folder, so
-        // uploading again for 123 writes over the same file.
-        final StorageReference sRef = mStorageReference.child(Constants.STORAGE_PATH_UPLOADS + hallticket_no + ".pdf");
+        final StorageReference sRef = formFileRef(hallticket_no);
         sRef.putFile(uri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
@@ -211,6 +211,65 @@
     }
 
     /**
+     * One file per number: hall ticket 123 becomes 123.pdf under the upload folder, so uploading
+     * again for 123 writes over the same file and deleting 123 removes exactly that file.
+     */
+    private StorageReference formFileRef(String hallticket_no) {
+        return mStorageReference.child(Constants.STORAGE_PATH_UPLOADS + hallticket_no + ".pdf");
+    }
+
+    /**
+     * Asks before removing a form, since neither the file nor its download count can be brought
+     * back afterwards.
+     */
+    private void confirmDeleteForm(final String hallticket_no) {
+        new AlertDialog.Builder(StudentForms.this)
+                .setMessage("Delete the form for hallticket no " + hallticket_no + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteForm(hallticket_no);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the record at forms/<hall ticket no> first, so students stop finding the form at
+     * once, and only then the PDF it pointed at. The value listener drops the row by itself.
+     */
+    private void deleteForm(final String hallticket_no) {
+        // The upload's progress text may still be on the shared dialog.
+        progressDialog.setMessage("please wait ... ");
+        progressDialog.show();
+        rootRef.child(hallticket_no).removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                formFileRef(hallticket_no).delete().addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        progressDialog.dismiss();
+                        Toast.makeText(getApplicationContext(), "Form deleted", Toast.LENGTH_SHORT).show();
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        progressDialog.dismiss();
+                        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * The listener stays attached until the screen is destroyed, so the list follows every upload
      * and download count.
      */
@@ -225,14 +284,12 @@
                     // Each child, keyed by hall ticket number, is mapped back to StudentData.
                     studentDataList.add(child.getValue(StudentData.class));
                 }
-                if (studentDataList.size() != 0) {
-                    nodatafoundText.setVisibility(View.GONE);
-                    // A fresh adapter on each change points at the same list object refilled
-                    // above.
-                    recyclerviewStudentforms.setAdapter(new StudentFormsAdapter(getApplicationContext(), studentDataList));
-                } else {
-                    nodatafoundText.setVisibility(View.VISIBLE);
-                }
+                // Shown only while the node holds no forms, including after the last one is
+                // deleted.
+                nodatafoundText.setVisibility(studentDataList.size() != 0 ? View.GONE : View.VISIBLE);
+                // A fresh adapter on each change points at the same list object refilled above;
+                // it is set for an empty list too, so deleted rows do not linger.
+                recyclerviewStudentforms.setAdapter(new StudentFormsAdapter(getApplicationContext(), studentDataList));
             }
 
             @Override
@@ -261,7 +318,8 @@
     }
 
     /**
-     * One line per uploaded form: its hall ticket no and how many times it was downloaded.
+     * One line per uploaded form: its hall ticket no and how many times it was downloaded. A long
+     * press on a line offers to delete that form.
      */
     public class StudentFormsAdapter extends RecyclerView.Adapter<StudentFormsAdapter.MyViewHolder> {
         /**
@@ -284,7 +342,15 @@
         public void onBindViewHolder(MyViewHolder holder, int position) {
             // Rows reuse the news_items layout: the description line shows, for example,
             // Hallticket No :123 and the date line Downloads :1, with the count kept as a string.
-            holder.textDescription.setText("Hallticket No :" + detailsList.get(position).getHallticket_no());
+            final String hallticket_no = detailsList.get(position).getHallticket_no();
+            holder.textDescription.setText("Hallticket No :" + hallticket_no);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteForm(hallticket_no);
+                    return true;
+                }
+            });
             holder.textDate.setText("Downloads :" + detailsList.get(position).getDownload_status());
         }
 
